The receiver tests barely check what happens when a receiver moves. The USB test looks at one fix only. The Bluetooth test sends three fixes but checks just the latitude of the last track point, and never looks at the status texts. A stale marker or a wrong early track point would go unnoticed. Over USB and Bluetooth, the marker, position text and altitude should be checked for every new position. All track points should be checked, and losing a Bluetooth receiver should be covered both with and without a track being recorded. Every existing check must stay.

The USB test feeds one sentence, `gga("11623.5213200", "3954.4528300", "52.318")`, and checks the marker, `main_bd_info` and `main_altitude` for it. That covers the first appearance of a fix thoroughly, but nothing after it. If the app put the marker on the map once and never moved it again, this test would still pass, because no second position is ever written to the port.

The Bluetooth test does move the receiver, first east and then north, but it makes little use of that. It waits for a track with three points and then compares only `track.last().y` with 39 + 54.51283 / 60. The x of every point and the y of the first two points are free to be anything. The status texts are not read until the receiver is switched off.

Here is a concrete case. The three fixes sent have longitudes 116.392022, 116.393022 and 116.393022, and latitudes 39.90754717, 39.90754717 and 39.90854717. Suppose a recorder stored the first longitude for all three points. The present assertion sees the last y as 39.90854717 and passes. Under the new comparison the second point should have x 116.393022 but has 116.392022. That is a difference of 0.001 against a tolerance of 1e-9, so the test fails.

The cause is that sentences and expected values live apart. Each sentence is an inline call of `gga`, and the expected numbers and texts are spelled out in assertions next to only one of them. Checking every position in that style would repeat four assertions per fix. I want one small class, `Fix`, that holds the sentence together with the x, y, position text and altitude text the app has to show for it.

I could let `Fix` compute its texts from the coordinates with a format string. I decide against that, because the test would then repeat the formatting it is meant to check and could share a mistake with it. The texts are therefore literals. For the eastern fix, 23.58132 / 60 is 0.393022, so the text begins with 116.39302200. The northern latitude, 54.51283 / 60, rounds to 0.90854717 at eight decimals. The x and y stay as degrees plus minutes over 60, as the USB test already writes them.

`gga` currently fixes the quality at 4 and the satellite count at 24. An info text that always ended in 解状态4 卫星24 would satisfy the USB test whatever the sentence said. I make both values parameters and vary them: the eastern fix has 19 satellites, the northern one 21, and a fourth fix to the west has quality 5 with 18. The western fix is used only without a track, because whether the recorder accepts that quality is a separate question that I do not want to mix into the track check.

The altitudes need care too. The Bluetooth test sends 53.000 and 54.000 today and never checks how they are shown. I use 53.127 and 54.461 instead, which should appear as 53.13 and 54.46. Together with the existing 52.318, shown as 52.32, they exercise rounding up and rounding down. The western fix at 51.874 makes the altitude fall again, so the text also has to follow a descent.

Waiting for a moved marker differs from waiting for a first one. The present USB wait ends as soon as `receiverOnMap` returns a marker, which for a second fix would be the old marker straight away. The new `awaitFix` therefore waits until the marker is within 1e-4 degrees of the expected position, and only then asserts it to 1e-9. Neighbouring fixes are at least 0.001 apart on one axis, so the rough limit cannot confuse them. A marker that is far off now fails through the wait instead of an assertion, but it still fails.

After that wait, `awaitFix` reads both texts directly, in the same way as the USB test reads them once its marker has appeared. This relies on the texts being current when the marker is, which the present test already depends on for the first fix. It probably holds for later fixes as well, since the same handler most likely updates all of them. It still has to be checked when the tests run.

Over USB the sentence has to keep being written on each poll, because one written before the app starts reading may be lost. `awaitFix` therefore takes an optional `send` block that runs on every poll. Over Bluetooth the queue and its thread deliver each sentence, so the default block does nothing. The USB test moves the receiver east before the caster part, and the GGA sentences that flow during the refusal then carry that eastern position. The expected 3101 toast stays the same.

A second Bluetooth test needs the same connection steps as the first. I turn the opening of the existing test into `joinBluetoothReceiver`, which leaves the device choice, the connected toast and the feeding thread as they are. It returns a small `BluetoothReceiver` with the map activity, `send` and `switchOff`. The switch-off still puts an empty array into the queue and joins the thread, so the thread has finished before anything waits for the disconnected text.

The new test sends the four fixes one after another and checks the marker and texts at each, with no track being recorded. Because `receiverOnMap` yields a marker only when the layer holds exactly one feature, an app that added a marker for every fix would fail here. The receiver is then switched off, and the map and the recorder have to be idle. I keep the USB movement inside the existing USB test rather than adding another USB test, so no further USB connection is left open between tests.

The track test now compares all three points with the starting, eastern and northern fixes. The first point should be the fix the receiver had before recording began, since three sentences in total have to yield three points. The test also checks the recorder before the loss. Today it asserts only that `menu_track` reads 记录轨迹 and `isRecordGeoGui` is false at the end, which would also hold if neither had ever changed. The new assertions require a different label and a true flag while the track is running. That the flag is true then is my inference from the final check and has to be confirmed.

The four checks after a loss move into `awaitIdle`, used by both Bluetooth tests: the disconnected text, the missing receiver layer, the idle label and the false flag. None of them becomes weaker. The opening comment speaks of a single Bluetooth test, so it has to describe both tests and the movement. Only test code changes, and the names of the existing tests stay as they are. What these tests have to pin down is that every position reaches the marker, the texts and the track, and that losing a Bluetooth receiver leaves the same idle state in both cases.

@@ -4,8 +4,9 @@
  * the app opens, so the test can write GGA sentences into it as if it were the receiver. In the
  * same way, a Bluetooth socket shadow feeds sentences from a helper thread. The USB test also
  * points the app at a local NTRIP caster with a wrong password and expects the refusal as a toast.
- * The Bluetooth test switches its receiver off and expects the map and the track recorder to
- * return to idle.
+ * Over USB and Bluetooth the receiver moves, and its marker and the status texts must follow it.
+ * The Bluetooth tests switch their receiver off, one while a track is recorded and one without a
+ * track, and expect the map and the track recorder to return to idle.
  */
 package com.ralravo.outerhelper.mainmap
 
@@ -39,6 +40,7 @@
 import databases.DataBasesTools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** GNSS receivers joined to the map from its receiver button (USB with the NTRIP caster, Bluetooth). */
 @RunWith(RobolectricTestRunner::class)
@@ -101,12 +104,44 @@
 
     private fun nmea(s: String) = "$s*%02X\r\n".format(s.substring(1).fold(0) { acc, c -> acc xor c.code }).toByteArray()
     /**
-     * GGA fields in order: time, latitude as ddmm.mmmmm N, longitude as dddmm.mmmmm E, fix quality
-     * 4, 24 satellites, HDOP 0.6, altitude in metres, geoid separation, correction age and station
+     * GGA fields in order: time, latitude as ddmm.mmmmm N, longitude as dddmm.mmmmm E, fix quality,
+     * satellite count, HDOP 0.6, altitude in metres, geoid separation, correction age and station
      * id.
      */
-    private fun gga(lon: String, lat: String, alt: String) =
-        nmea("\$GNGGA,023512.00,$lat,N,$lon,E,4,24,0.6,$alt,M,-8.500,M,1.0,0001")
+    private fun gga(lon: String, lat: String, alt: String, quality: Int, satellites: Int) =
+        nmea("\$GNGGA,023512.00,$lat,N,$lon,E,$quality,$satellites,0.6,$alt,M,-8.500,M,1.0,0001")
+
+    /**
+     * One sentence of a receiver and what the app has to show for it. The texts are written out
+     * and not computed: the position with eight decimals, then the fix quality and the satellite
+     * count from the sentence; the altitude rounded to two decimals.
+     */
+    private class Fix(val sentence: ByteArray, val x: Double, val y: Double, val info: String, val altitude: String)
+
+    // x and y are degrees plus minutes over 60.
+    private val start = Fix(gga("11623.5213200", "3954.4528300", "52.318", 4, 24),
+        116 + 23.52132 / 60, 39 + 54.45283 / 60, "116.39202200,39.90754717 解状态4 卫星24", "海拔 52.32 米")
+    private val east = Fix(gga("11623.5813200", "3954.4528300", "53.127", 4, 19),
+        116 + 23.58132 / 60, 39 + 54.45283 / 60, "116.39302200,39.90754717 解状态4 卫星19", "海拔 53.13 米")
+    private val north = Fix(gga("11623.5813200", "3954.5128300", "54.461", 4, 21),
+        116 + 23.58132 / 60, 39 + 54.51283 / 60, "116.39302200,39.90854717 解状态4 卫星21", "海拔 54.46 米")
+    private val west = Fix(gga("11623.4613200", "3954.5128300", "51.874", 5, 18),
+        116 + 23.46132 / 60, 39 + 54.51283 / 60, "116.39102200,39.90854717 解状态5 卫星18", "海拔 51.87 米")
+
+    /**
+     * Waits until the only marker of the receiver layer is near the fix, then checks its exact
+     * position and both status texts. send runs on every poll.
+     */
+    private fun awaitFix(main: MainActivity, fix: Fix, send: () -> Unit = {}) {
+        val marker = await("the marker at ${fix.info}") {
+            send()
+            receiverOnMap(main)?.takeIf { abs(it.x - fix.x) < 1e-4 && abs(it.y - fix.y) < 1e-4 }
+        }
+        assertEquals(fix.x, marker.x, 1e-9)
+        assertEquals(fix.y, marker.y, 1e-9)
+        assertEquals(fix.info, text(main, R.id.main_bd_info))
+        assertEquals(fix.altitude, text(main, R.id.main_altitude))
+    }
 
     /** a CDC-ACM receiver (0483:5740) with one bulk endpoint each way */
     private fun plugUsbReceiver(): UsbDevice {
@@ -123,6 +158,25 @@
         // Attached without permission, so the app has to ask for it.
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usb, false)
         return usb
+    }
+
+    /** a connected Bluetooth receiver and the map it is joined to */
+    private class BluetoothReceiver(val main: MainActivity, private val sends: LinkedBlockingQueue<ByteArray>,
+        private val power: Thread) {
+        fun send(fix: Fix) = sends.put(fix.sentence)
+        /** The empty array stops the feeding thread; join waits until it has finished. */
+        fun switchOff() {
+            sends.put(ByteArray(0))
+            power.join()
+        }
+    }
+
+    /** Waits for the loss of the receiver, then checks that its layer is gone and no track is recorded. */
+    private fun awaitIdle(main: MainActivity) {
+        await("offline") { text(main, R.id.main_bd_info).takeIf { it == "北斗设备已断开" } }
+        assertEquals(null, layer(main, MainModel.BD_LAYER))
+        assertEquals("记录轨迹", text(main, R.id.menu_track))
+        assertEquals(false, com.ralravo.outerhelper.outerhelper.databases.TraceRecorder.isRecordGeoGui)
     }
 
     @Test
@@ -136,18 +190,9 @@
         val port = await("the port opened") { ShadowUsbManagerKeepingConnection.opened }.let { shadowOf(it) }
         // The sentence is written again on each poll, so one written before the app starts reading
         // does not stall the test.
-        val fix = await("the receiver's fix on the map") {
-            port.writeIncomingData(gga("11623.5213200", "3954.4528300", "52.318"))
-            receiverOnMap(main)
-        }
-        // Degrees plus minutes over 60: 116 + 23.52132 / 60 = 116.392022 and 39 + 54.45283 / 60 =
-        // 39.90754717.
-        assertEquals(116 + 23.52132 / 60, fix.x, 1e-9)
-        assertEquals(39 + 54.45283 / 60, fix.y, 1e-9)
-        // Eight decimals, then the fix quality and the satellite count from the sentence.
-        assertEquals("116.39202200,39.90754717 解状态4 卫星24", text(main, R.id.main_bd_info))
-        // The altitude 52.318 is shown rounded to 52.32.
-        assertEquals("海拔 52.32 米", text(main, R.id.main_altitude))
+        awaitFix(main, start) { port.writeIncomingData(start.sentence) }
+        // The receiver moves, and the marker and the texts go with it.
+        awaitFix(main, east) { port.writeIncomingData(east.sentence) }
 
         // use closes the caster when the block ends, whatever the result.
         NtripCaster("RTCM32", "user", "secret", doubleArrayOf(1.0, 2.0, 3.0)).use { caster ->
@@ -161,15 +206,15 @@
             // GGA keeps flowing while the app talks to the caster. The wait ends only at a toast
             // that contains 3101.
             val shown = await("the caster's refusal") {
-                port.writeIncomingData(gga("11623.5213200", "3954.4528300", "52.318"))
+                port.writeIncomingData(east.sentence)
                 ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("3101") }
             }
             assertEquals("北斗设备错误 3101：账号或密码错误", shown)
         }
     }
 
-    @Test
-    fun aBluetoothReceiverDrawsTheTrackAndItsLossStopsTheTrack() {
+    /** Opens the map and connects a bonded Bluetooth receiver, which sends nothing until told to. */
+    private fun joinBluetoothReceiver(): BluetoothReceiver {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val receiver = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(receiver).setName("RTK-BT")
@@ -187,30 +232,50 @@
         // The thread does the socket's blocking writes, so the test thread never waits on them. An
         // empty array ends the loop and plays the receiver being switched off.
         val power = thread { while (true) { val b = sends.take(); if (b.isEmpty()) break; socket.inputStreamFeeder.write(b) } }
-        sends.put(gga("11623.5213200", "3954.4528300", "52.318"))
-        // x > 116.39 ensures the marker comes from the sent sentence.
-        await("the first fix") { receiverOnMap(main)?.takeIf { it.x > 116.39 } }
+        return BluetoothReceiver(main, sends, power)
+    }
+
+    @Test
+    fun aMovingBluetoothReceiverTakesItsMarkerAndTextsAlong() {
+        val receiver = joinBluetoothReceiver()
+        // Each fix is awaited before the next is sent, so none of them can be skipped.
+        listOf(start, east, north, west).forEach { fix ->
+            receiver.send(fix)
+            awaitFix(receiver.main, fix)
+        }
+        // No track is recorded here, so the loss only has to clear the receiver from the map.
+        receiver.switchOff()
+        awaitIdle(receiver.main)
+    }
+
+    @Test
+    fun aBluetoothReceiverDrawsTheTrackAndItsLossStopsTheTrack() {
+        val receiver = joinBluetoothReceiver()
+        val main = receiver.main
+        receiver.send(start)
+        awaitFix(main, start)
         // Recording starts after the first fix, and then two more fixes move the receiver east and
         // then north.
         main.findViewById<View>(R.id.menu_track).performClick()
-        sends.put(gga("11623.5813200", "3954.4528300", "53.000"))
-        sends.put(gga("11623.5813200", "3954.5128300", "54.000"))
+        receiver.send(east)
+        receiver.send(north)
         // The wait ends only when the task layer holds a single polyline of three points.
         val track = await("the track") {
             map(main).layers.GetLayerByName(MainModel.TASK_LAYER).allFeatures.let { f -> (0 until f.GetCount()).map { f.GetAt(it).geometry } }
                 .filterIsInstance<LSJGeoPolyline3D>().singleOrNull()?.getPart(0)?.takeIf { it.size == 3 }
         }
-        // The last point is the northern fix: 39 + 54.51283 / 60.
-        assertEquals(39 + 54.51283 / 60, track.last().y, 1e-9)
-
-        // The empty array stops the feeding thread; join waits until it has finished.
-        sends.put(ByteArray(0))
-        power.join()
-        await("offline") { text(main, R.id.main_bd_info).takeIf { it == "北斗设备已断开" } }
-        // The receiver's layer is removed when the connection is lost.
-        assertEquals(null, layer(main, MainModel.BD_LAYER))
+        // The track begins at the fix the receiver had when recording started.
+        listOf(start, east, north).zip(track).forEach { (fix, point) ->
+            assertEquals(fix.x, point.x, 1e-9)
+            assertEquals(fix.y, point.y, 1e-9)
+        }
+        awaitFix(main, north)
+        // The recorder is not idle yet, so the idle state below can only come from the loss.
+        assertNotEquals("记录轨迹", text(main, R.id.menu_track))
+        assertEquals(true, com.ralravo.outerhelper.outerhelper.databases.TraceRecorder.isRecordGeoGui)
+
+        receiver.switchOff()
         // the track was stopped by the loss of its fixes
-        assertEquals("记录轨迹", text(main, R.id.menu_track))
-        assertEquals(false, com.ralravo.outerhelper.outerhelper.databases.TraceRecorder.isRecordGeoGui)
+        awaitIdle(main)
     }
 }
